CouponListItem accepts a title, icon, painter, subtitle, extra text, background colour, content description, selected and enabled flags and a long-press handler, but it uses none of them. Every coupon is a blank ticket with only its labels, a disabled coupon still reacts to taps, and the notches sit on the top edge. Show the picture above the texts, put the notches where the two meet, mark selected coupons, and fade disabled ones and make them inert. Long presses should reach their handler; without one, a long press must still end as a click. Existing call sites should keep compiling.

CouponListItem has a wide parameter list and a narrow body. It hands ShadowContainer the size, the click handler, two radii and the progress lambda, and the only content it composes is LabelsRow. The comment above that call says that the other parameters are not read. A caller can therefore pass a painter, a title and a subtitle, and the user still sees an empty ticket with at most its labels on it.

The ignored flags do more harm than the missing texts. With enabled = false the card still goes through `.clickable { onClick() }`, so tapping a coupon that should be unavailable runs onClick. With selected = true nothing is drawn differently and nothing is announced to accessibility services. The handler passed as onLongClick is never called at all.

The notch position belongs to the same gap. The progress state is created with 0f and nothing in the function writes to it, so the notch centres stay on the top edge, as the comment there says. On a ticket, the notches normally mark the line between the picture and the text, and today there is no such line to follow. Once the content has two halves, the state finally has a meaningful value to hold.

For the layout I use a Column. The picture takes weight(1f), and the text block below it is as tall as its texts need. I could also split the card at a fixed fraction and compute the notch position from size.height. That is simpler, but it leaves a gap under short texts and cuts longer ones even when the picture could give up some room. The existing float state, read through a lambda in the layer and draw blocks, already suits a measured value, so I measure.

The picture reports its height through onSizeChanged, which writes the height in pixels to progress. The Column starts at the top of the card, so the picture's height is also the y coordinate of the boundary. The child is measured before the container's layer block and draw block run, so the first drawn frame should already have the notches in place. Because CouponListItem itself does not read the state during composition, a new height does not recompose it.

Letting the text grow freely would be risky. With a large font scale it could squeeze the picture to nothing and push the notches back up into the rounded top corners. I therefore cap the text block at half of the card's height with heightIn. The picture then always has at least the other half, and the notches never rise above the middle of the card.

Take a card of 160 by 200 dp at density 2 whose text block needs 70 dp. Today progress is 0, so the notch centres are at y = 0 whatever the texts are. With the measured layout the picture gets 130 dp, which is 260 pixels, and the notches are centred at y = 260. If the texts want 130 dp instead, the cap holds them to 100 dp, the picture keeps 100 dp, and the notches sit at y = 200, exactly in the middle.

Title and extra are nullable, and subtitle could be an empty string. One small helper skips null and empty texts, so a missing value takes no line and the picture grows by the same amount. Title and extra get one line each and subtitle gets two, with an ellipsis at the end. The icon sits in front of the title and has no description of its own, because it is decoration beside text. The contentDescription goes to the picture, and the clickable container merges it with the texts into one node for screen readers.

Long press needs some care. The present default for onLongClick is an empty lambda. If I passed that on to combinedClickable, every caller that omits the argument would find that a long press is consumed and does nothing, whereas today releasing after a long press still counts as a click. I make the parameter nullable with a null default. Callers that pass a lambda still compile, and callers that pass nothing keep the behaviour they have now.

ShadowContainer is public, so its new parameters need defaults: no long-press handler, enabled, and not selected. They have to stand before content so that the trailing lambda syntax keeps working. A call that passes content by position inside the parentheses would stop compiling, but that is an unusual way to call a composable with a content slot. With the defaults, a container used elsewhere gets no outline and no selected semantics, and it stays clickable.

Selection has to show in both branches. Above API 28 the natural choice is to stroke the path that already fills the background, so the outline follows the notches. The layer clips to that same outline and removes the outer half of any stroke, so I draw the stroke at twice the wanted width, and 2 dp of it remain visible. It must be painted after the content, or the picture would cover its upper part, and so onDrawBehind gives way to onDrawWithContent. At API 28 and below there is no ticket path, so a border with the same 12 dp rounding as the shadow does the job.

The outline takes its colour from MaterialTheme.colors.primary, and the texts use the Material typography. Card already comes from the Material library, so this adds no dependency. The app's own colour object probably has a more specific accent, but the only colours these lines take from it are backgroundPrimary and backgroundSecondary, and I do not want to guess a name. Whether the app's theme sets the Material primary colour should be checked on a device.

For a disabled coupon I fade the whole content, labels included, to half opacity and pass enabled = false to the click modifier. The ticket shape and its fill keep full opacity, so the card does not let the screen behind it shine through. The click, long-press and selected handling lives in one private modifier used by both branches, because otherwise the two Android paths could drift apart. For example, a tap with enabled = false runs onClick today, and afterwards it runs neither onClick nor onLongClick.

A Compose UI test should pin down the behaviour rather than the pixels. It can find the node tagged "CouponItem" and check that a tap calls onClick when the coupon is enabled and does not when it is disabled. It should also check that a long press calls onLongClick when one is given, and that it calls onClick when none is given. Further cases should confirm that the title, subtitle and extra texts are displayed, that null values leave no text node, and that the selected semantics appear only for selected = true. The notch position is better covered by a screenshot with short and long texts.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon card shaped like a ticket, with up to two text labels, plus a tinted placeholder
- * for loading. CouponListItem passes its labels into ShadowContainer. On newer Android versions
+ * Draws a coupon card shaped like a ticket, plus a tinted placeholder for loading. CouponListItem
+ * puts a picture above the coupon texts, with up to two labels over the picture, and places the
+ * notches where the picture meets the texts. On newer Android versions
  * ShadowContainer clips and fills itself with the outline from drawTicketPath. On older versions
  * it falls back to a shadowed Card. The notch position is read through a lambda on every layer and
  * draw pass, so the outline can follow a float state.
@@ -9,24 +10,33 @@
 
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -36,11 +46,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -53,6 +69,12 @@
 import com.torletor.uikit.extensions.AnimationParams
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
+
+// Opacity of the content of a disabled coupon.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Visible width of the outline around a selected coupon.
+private val SelectedOutlineWidth = 2.dp
 
 @Composable
 fun CouponListItem(
@@ -68,28 +90,127 @@
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    // Null means that there is no long-press action, so a long press still ends as a click.
+    onLongClick: (() -> Unit)? = null,
 ) {
     // The small spacing sets the notch radius, and the medium spacing is passed as the elevation,
     // which becomes the radius of the four outer corners.
     val cornerRadius = LocalAppDimens.current.extraSmallSpacing
     val circleRadius = LocalAppDimens.current.mediumSpacing
-    // Starts at 0, which puts the notch centres on the top edge. The state is read only inside
-    // ShadowContainer's layer and draw lambdas, not here.
+    // Distance in pixels from the top edge to the notch centres. The picture writes its measured
+    // height here. The state is read only inside ShadowContainer's layer and draw lambdas, not
+    // here, so a new height moves the notches without recomposing this function.
     val progress = remember { mutableFloatStateOf(0f) }
 
-    // Only the size, the click handler and the labels reach the container. The other parameters
-    // are not read by this function.
     ShadowContainer(
         size = size,
         onClick = onClick,
         cornerRadius = cornerRadius,
         elevation = circleRadius,
-        progress = { progress.floatValue }
+        progress = { progress.floatValue },
+        onLongClick = onLongClick,
+        enabled = enabled,
+        selected = selected
     ) {
-        LabelsRow(labels = labels)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CouponPicture(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .onSizeChanged { progress.floatValue = it.height.toFloat() },
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    backgroundColor = backgroundColor
+                )
+                // The texts get at most half of the card, so that long texts or a large font
+                // cannot push the notches up into the rounded corners.
+                CouponDescription(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = size.height / 2),
+                    title = title,
+                    icon = icon,
+                    subtitle = subtitle,
+                    extra = extra
+                )
+            }
+            LabelsRow(labels = labels)
+        }
     }
 }
+
+@Composable
+private fun CouponPicture(
+    modifier: Modifier,
+    painter: Painter,
+    contentDescription: String,
+    backgroundColor: Color
+) {
+    // The picture is shown whole, and the coupon colour fills the space around it.
+    Image(
+        modifier = modifier.background(backgroundColor),
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun CouponDescription(
+    modifier: Modifier,
+    title: String?,
+    @DrawableRes icon: Int?,
+    subtitle: String,
+    extra: String?
+) {
+    Column(modifier = modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                // The icon only decorates the title, so it has no description.
+                Image(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp),
+                    painter = painterResource(id = icon),
+                    contentDescription = null
+                )
+            }
+            CouponText(text = title, style = MaterialTheme.typography.subtitle2, maxLines = 1)
+        }
+        CouponText(text = subtitle, style = MaterialTheme.typography.caption, maxLines = 2)
+        CouponText(text = extra, style = MaterialTheme.typography.caption, maxLines = 1)
+    }
+}
+
+@Composable
+private fun CouponText(text: String?, style: TextStyle, maxLines: Int) {
+    // A missing text takes no line, which leaves more room for the picture.
+    if (text.isNullOrEmpty()) return
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Click, long-press and selection handling shared by both variants of ShadowContainer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.couponInteractions(
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    (if (selected) semantics { this.selected = true } else this)
+        .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
 
 /**
  * The ticket outline is built twice, once as the clip shape and once as the filled background,
@@ -102,8 +223,12 @@
     cornerRadius: Dp,
     elevation: Dp,
     progress: () -> Float,
+    onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val outlineColor = MaterialTheme.colors.primary
     // The ticket outline is used only above API 28. At API 28 and below, the card gets a rounded
     // 12dp shadow and no notches.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -125,17 +250,27 @@
                 }
                 .drawWithCache {
                     // Reading progress() in the cache block means a change to it rebuilds the
-                    // cached path. The fill is drawn behind the content, so the labels stay on
-                    // top.
+                    // cached path. The fill is drawn behind the content, and the outline of a
+                    // selected coupon is drawn over it.
                     val path = drawTicketPath(this.size, elevation.toPx(), cornerRadius.toPx(), progress())
-                    onDrawBehind {
+                    // The clip cuts off the outer half of the stroke, so it is drawn twice as wide.
+                    val outlineStroke = Stroke(width = SelectedOutlineWidth.toPx() * 2)
+                    onDrawWithContent {
                         drawPath(
                             path = path,
                             color = backgroundColor
                         )
+                        drawContent()
+                        if (selected) {
+                            drawPath(
+                                path = path,
+                                color = outlineColor,
+                                style = outlineStroke
+                            )
+                        }
                     }
                 }
-                .clickable { onClick() },
+                .couponInteractions(enabled, selected, onClick, onLongClick),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -153,7 +288,18 @@
                     color = LocalAppColors.current.backgroundPrimary,
                     shape = RectangleShape
                 )
-                .clickable { onClick() }
+                .then(
+                    if (selected) {
+                        Modifier.border(
+                            width = SelectedOutlineWidth,
+                            color = outlineColor,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .couponInteractions(enabled, selected, onClick, onLongClick)
         ) {
             Box {
                 content()
